When these customer handler tests fail, the failure usually says very little. If the body is not JSON, or a key such as customers, summary, customer or errorCode is missing, the test stops with a bare org.json message that shows neither the body nor the status. If the schema script cannot be found, the H2 error does not say which directory it was looked up from. Failures should show what the handler actually returned and where the script was expected. This makes a broken handler or a wrong launch directory obvious from the test report alone. No existing check may be weakened.

Every test here drives `Customer.read` and then picks the response apart with raw org.json calls. Examples are `new JSONObject(response.getSerializer().toString())`, `body.getJSONArray("customers")`, `getJSONObject("summary")` and `getString("errorCode")`. When the handler behaves, that is fine. When it does not, each of those calls throws a `JSONException` whose text only names the missing key or index, such as that some key is not found. The report then does not show what the handler actually wrote, so the first step of any investigation is to rerun the test under a debugger just to see the body.

The clearest case is `writesNoRecordsWhenNothingMatches`. Suppose the handler answers the `area = Nowhere` search with an empty customers array instead of the NO_RECORDS error body. Today `getString("errorCode")` throws, and the message only says that errorCode was not found. Nobody learns that an empty list came back instead, and that difference is exactly what tells a reader whether the handler's empty-result branch is wrong or never reached. The same applies to `deTakesTheDetailsFromTheCustomersRow`. If the by-id flag is ignored and a customers array is written instead of a single customer object, `getJSONObject("customer")` fails without saying so.

The plain `assertEquals` calls have the same weakness at a smaller scale. A wrong status or Content-Range prints expected and actual, but not the body. The body is what explains a 500 or a range of 1-2/3 where 3-3/3 was expected. The summary checks print only the number, not the summary object the number came from.

Setup has a separate problem. `runscript from 'stubs/schema.sql'` resolves the path against the JVM's working directory. If the tests are launched from another directory, H2 reports a file-not-found for the relative name. That does not say where it looked, and every test fails in `setUp` with an error that looks like a database fault rather than a launch-location fault.

My approach is to parse and navigate the body through a few small helpers that fail with the full context. `body(response)` wraps the parse. If the text is not a JSON object, it throws an `AssertionError` that carries the status and the raw text, with the `JSONException` as cause. `object` and `array` use `optJSONObject` and `optJSONArray`, and when the member is absent or of the wrong type they throw an `AssertionError` that prints the whole enclosing object. `first` takes the first element of an array and, if the array is empty, names what was empty and shows it. I throw `AssertionError` directly rather than calling `fail`, because the helpers must return a value and the compiler cannot see that `fail` never returns. It also saves a new static import.

Another option is to wrap each test body in one try/catch for `JSONException` that appends the body. That would cover the parse and the lookups together, but it would also catch exceptions from the handler itself and mislabel them, and it repeats the same block three times. Per-lookup helpers say exactly which member was expected and where, and they keep the tests reading as they do now.

For the assertions that remain, I add messages that carry the parsed body or the relevant sub-object: the status and Content-Range in the listing test, the customers array for the page length, and the summary for count, totalRecords and totalPages. For ids, salesMan and errorCode, I switch from `getString` to `optString(key, null)` inside the `assertEquals`. A missing key then becomes a null actual with a message, not a thrown lookup error. This does not loosen anything. "NO_RECORDS", "C3" and "Ravi" must still match exactly, and a missing or non-matching value still fails. The `assertNull` checks on Content-Range get a short message explaining why no header is expected.

In the listing test I now parse the body before the status assertion, so that the body can appear in the status message. If the body is not JSON, the failure comes from `body` rather than from the status check. That failure still includes the status, so the status is not lost from the report. If the body parses, the status check runs and fails with the body attached.

In `setUp`, I catch the `SQLException` from `runscript` and rethrow it as an `IllegalStateException`. The message names the script and `new File(".").getAbsolutePath()` and includes H2's own message, and the original stays as the cause. I catch only around the script, not around `getConnection`. A failed connection has nothing to do with the working directory, and its own message is already specific. The connection is still closed in `tearDown`, because JUnit 4 runs `@After` after a failing `@Before`.

Take two examples. In the first, the handler writes an empty customers array for the Nowhere search. Today the report shows that errorCode was not found. With the change, it reads errorCode in the body, expected NO_RECORDS but was null, and the body shows an empty customers array. In the second, schema.sql cannot be found from the current directory. Today H2's file error appears in every test. With the change, each test says it could not load stubs/schema.sql from the absolute working directory, followed by H2's text.

The new imports are `java.io.File`, `java.sql.SQLException` and `org.json.JSONException`. Nothing outside the file refers to this test class, and the helpers are private. The checked values, the product switching through `InitWebReporterServlet.base_product` and the reset in `tearDown` stay exactly as they are. The `noOfBills` and `creditBalance` reads keep `getInt` and `getDouble`, because `first` already names the details object they come from.

@@ -17,12 +17,15 @@
 import com.rennero.smart.api.metamodel.Segment;
 import com.rennero.smart.api.serializer.JSONSerializer;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,14 @@
         // A named mem database lives only while a connection is open, so closing it in tearDown
         // drops the data and each test starts fresh from the script.
         connection = DriverManager.getConnection("jdbc:h2:mem:customers;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE", "sa", "");
-        connection.createStatement().execute("runscript from 'stubs/schema.sql'");
+        try {
+            connection.createStatement().execute("runscript from 'stubs/schema.sql'");
+        } catch (SQLException e) {
+            // The script path is relative to the working directory, so name that directory to
+            // make a wrong launch location obvious.
+            throw new IllegalStateException("Could not load stubs/schema.sql from "
+                    + new File(".").getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     @After
@@ -61,28 +71,67 @@
         return response;
     }
 
+    /** Parses the serialized body; a body that is not a JSON object fails with its status and text. */
+    private static JSONObject body(APIResponse response) {
+        String text = response.getSerializer().toString();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("Response body is not a JSON object (status "
+                    + response.getStatus() + "): " + text, e);
+        }
+    }
+
+    /** The object under key; a missing or mistyped member fails showing the whole of json. */
+    private static JSONObject object(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            throw new AssertionError("Expected an object under \"" + key + "\" in " + json);
+        }
+        return value;
+    }
+
+    /** The array under key; a missing or mistyped member fails showing the whole of json. */
+    private static JSONArray array(JSONObject json, String key) {
+        JSONArray value = json.optJSONArray(key);
+        if (value == null) {
+            throw new AssertionError("Expected an array under \"" + key + "\" in " + json);
+        }
+        return value;
+    }
+
+    /** The first entry of array; an empty array fails naming what was expected. */
+    private static JSONObject first(JSONArray array, String what) {
+        if (array.length() == 0) {
+            throw new AssertionError("Expected at least one entry in " + what);
+        }
+        return array.getJSONObject(0);
+    }
+
     @Test
     public void listsAPageWithItsRangeSummaryAndDetails() throws Exception {
         // Page 2 of size 2 over the three customers leaves only the third.
         APIResponse response = read("POS", Collections.emptyList(), 2, 2, false);
 
-        assertEquals(200, response.getStatus());
+        // The body is parsed first so every failure below can show it.
+        JSONObject body = body(response);
+        assertEquals("status for " + body, 200, response.getStatus());
         // Content-Range reads first-last/total with 1-based positions: rows 3 to 3 of 3.
-        assertEquals("3-3/3", response.getHeaders().get("Content-Range"));
-        JSONObject body = new JSONObject(response.getSerializer().toString());
-        JSONArray customers = body.getJSONArray("customers");
-        assertEquals(1, customers.length());
-        assertEquals("C3", customers.getJSONObject(0).getString("id"));
-        JSONObject details = customers.getJSONObject(0).getJSONArray("details").getJSONObject(0);
+        assertEquals("Content-Range for " + body, "3-3/3", response.getHeaders().get("Content-Range"));
+        JSONArray customers = array(body, "customers");
+        assertEquals("customers on page 2: " + customers, 1, customers.length());
+        JSONObject customer = customers.getJSONObject(0);
+        assertEquals("id in " + customer, "C3", customer.optString("id", null));
+        JSONObject details = first(array(customer, "details"), "details of " + customer);
         // Under POS, C3 is expected to show zero bills and zero credit.
         assertEquals(0, details.getInt("noOfBills"));
         assertEquals(0, details.getInt("creditBalance"));
-        JSONObject summary = body.getJSONObject("summary");
+        JSONObject summary = object(body, "summary");
         // count is the number of rows on this page, totalRecords the number of matches, and
         // totalPages is ceil(3/2) = 2.
-        assertEquals(1, summary.getInt("count"));
-        assertEquals(3, summary.getInt("totalRecords"));
-        assertEquals(2, summary.getInt("totalPages"));
+        assertEquals("count in " + summary, 1, summary.getInt("count"));
+        assertEquals("totalRecords in " + summary, 3, summary.getInt("totalRecords"));
+        assertEquals("totalPages in " + summary, 2, summary.getInt("totalPages"));
     }
 
     @Test
@@ -92,10 +141,10 @@
         APIResponse response = read("DE", List.of(new Search("id", "C1")), 1, 20, true);
 
         // A by-id read sets no Content-Range.
-        assertNull(response.getHeaders().get("Content-Range"));
-        JSONObject customer = new JSONObject(response.getSerializer().toString()).getJSONObject("customer");
-        assertEquals("Ravi", customer.getString("salesMan"));
-        JSONObject details = customer.getJSONArray("details").getJSONObject(0);
+        assertNull("Content-Range on a by-id read", response.getHeaders().get("Content-Range"));
+        JSONObject customer = object(body(response), "customer");
+        assertEquals("salesMan in " + customer, "Ravi", customer.optString("salesMan", null));
+        JSONObject details = first(array(customer, "details"), "details of " + customer);
         // The expected 3 and 150.5 are C1's own values in the loaded script.
         assertEquals(3, details.getInt("noOfBills"));
         // A delta of 0 demands the exact double, which 150.5 has in binary.
@@ -109,7 +158,8 @@
 
         // An empty result is reported in the body as errorCode NO_RECORDS; the status is not
         // checked.
-        assertEquals("NO_RECORDS", new JSONObject(response.getSerializer().toString()).getString("errorCode"));
-        assertNull(response.getHeaders().get("Content-Range"));
+        JSONObject body = body(response);
+        assertEquals("errorCode in " + body, "NO_RECORDS", body.optString("errorCode", null));
+        assertNull("Content-Range for an empty result", response.getHeaders().get("Content-Range"));
     }
 }
